Every queue this class builds gets a disk cache at whatever limit Volley applies by default, and callers have no say in it. An app that downloads large responses may want more room, while one aimed at small devices may want less. Today the only way to get that is to give up the factory and repeat its cache folder and start-up setup by hand.

Let callers give a disk cache limit in bytes when they ask for a queue, with or without their own HTTP stack. A limit of zero or less should be refused with an IllegalArgumentException. Existing calls must behave as they do now.

The gap sits in one expression. The queue is made with new DiskBasedCache(cacheSupplier), the form that takes only a directory supplier, so the size limit is whatever the library picks. Neither buildQueue nor the public method that takes a context and a stack has a parameter that could carry another figure. A caller can swap the HTTP stack but not say how much disk the responses may occupy, although the cache is as much a part of this setup as the network is.

DiskBasedCache already has a second constructor that takes the supplier and a maximum size in bytes, so no new caching logic is needed. What is needed is a route from a public method to that constructor. I add a three-argument newQueueWithStack beside the two-argument one, because a caller who tunes the cache may equally want a custom stack or the default one. A null stack still means the default choice there, so one new entry point covers both cases.

The obvious shortcut is to give buildQueue an int and have the old paths pass a number. That forces me either to copy Volley's default figure into this class, where it could drift from the library after an upgrade, or to invent a magic value meaning no preference. I prefer to let buildQueue keep its two parameters and keep calling the single-argument DiskBasedCache constructor. Callers who say nothing then get exactly the limit the library chooses, now and later.

That choice means two kinds of cache have to share the rest of the setup, so I split the work along its natural seams. The supplier that resolves the folder becomes its own private method, still capturing only the application context. Creating the RequestQueue and starting it becomes another, taking a ready cache and a network. The choice of network, which at present opens the body of the two-argument newQueueWithStack, moves into a private method that returns the network instead of a finished queue. Both public overloads then read as a network plus a cache.

Two inputs show the effect. With a null stack and no limit, the present code picks a default network, builds the cache from the supplier alone and returns a started queue; the new code does the same steps in the same order through the helpers. For an app that wants 20 * 1024 * 1024 bytes, the present code has nowhere to put the number. With the new overload, 20971520 goes straight to the DiskBasedCache constructor, and the queue is otherwise assembled the same way and started before it is returned.

A limit of 0 or below makes no sense for a cache that is meant to hold something, and passing it through would probably leave a queue that quietly stores nothing useful. I reject it before any network or cache is created, with an IllegalArgumentException whose message carries the value, for instance "maxCacheSizeBytes must be positive: 0". A limit of 1 is accepted: it is impractical, but it is a real limit, and guessing a sensible minimum is not this class's business.

One consequence deserves a comment on the new method. The limit belongs to the queue's cache object, while the folder is the same for every queue from this class. Two queues with different limits therefore work over the same files, and the smaller limit can evict what the larger one would have kept. Giving each limit its own folder would avoid that, but it would change where cached data lives, which goes beyond what is wanted, so I document the sharing instead.

Tests should pin down that 0 and -1 throw, and that a positive limit returns a usable queue for both a null and a supplied stack. A sharper test gives a small limit, stores several entries through the queue's cache and checks that older ones are evicted. Another should confirm that the two-argument call still returns a started queue, since its body is the one being rearranged. The class comment also needs a sentence on the limit, because it describes what callers may choose.

@@ -2,7 +2,8 @@
  * Builds Volley request queues that share one setup: a disk cache in a "volley" folder under the
  * app's cache directory, a BasicNetwork over the chosen HTTP stack, and a queue that is already
  * started when it is returned. Callers either pass a stack or get a default one chosen by SDK
- * level.
+ * level. Callers may also set a size limit for the disk cache; without one, Volley's own default
+ * limit applies.
  */
 package unnamed;
 
@@ -40,6 +41,11 @@
     }
     
     private static @NonNull RequestQueue buildQueue(Context context, Network network) {
+        // No size is passed to the cache here, so Volley's own default limit applies.
+        return startQueue(new DiskBasedCache(newCacheSupplier(context)), network);
+    }
+    
+    private static DiskBasedCache.FileSupplier newCacheSupplier(Context context) {
         // Only the application context is captured by the supplier below, not the caller's
         // context.
         final Context appContext = context.getApplicationContext();
@@ -60,7 +66,11 @@
                     }
                 };
         
-        RequestQueue queue = new RequestQueue(new DiskBasedCache(cacheSupplier), network);
+        return cacheSupplier;
+    }
+    
+    private static @NonNull RequestQueue startQueue(DiskBasedCache cache, Network network) {
+        RequestQueue queue = new RequestQueue(cache, network);
         // start launches the queue's dispatcher threads, so requests that callers add run without
         // any further call.
         queue.start();
@@ -74,6 +84,30 @@
     
     public static @NonNull RequestQueue newQueueWithStack(
             Context context, BaseHttpStack stack) {
+        return buildQueue(context, newNetwork(context, stack));
+    }
+    
+    /**
+     * Builds a started queue whose disk cache is limited to the given size. A null stack selects
+     * the default one. All queues from this class share one cache folder, so a queue with a
+     * smaller limit can evict entries that a queue with a larger limit would have kept.
+     *
+     * @param maxCacheSizeBytes the disk cache limit in bytes, greater than zero
+     * @throws IllegalArgumentException if the limit is zero or negative
+     */
+    public static @NonNull RequestQueue newQueueWithStack(
+            Context context, BaseHttpStack stack, int maxCacheSizeBytes) {
+        if (maxCacheSizeBytes <= 0) {
+            throw new IllegalArgumentException(
+                    "maxCacheSizeBytes must be positive: " + maxCacheSizeBytes);
+        }
+        Network network = newNetwork(context, stack);
+        DiskBasedCache cache =
+                new DiskBasedCache(newCacheSupplier(context), maxCacheSizeBytes);
+        return startQueue(cache, network);
+    }
+    
+    private static @NonNull Network newNetwork(Context context, BaseHttpStack stack) {
         BasicNetwork network;
         if (stack == null) {
             if (Build.VERSION.SDK_INT >= 9) {
@@ -103,6 +137,6 @@
             network = new BasicNetwork(stack);
         }
         
-        return buildQueue(context, network);
+        return network;
     }
 }
